When the merged report data cannot be converted for an upload, the report is still posted without its system information, and the caller gets the same success result as for a complete upload. The screen that started it cannot warn the user or offer another try. A successful result should also say whether the system information went along and how many groups and entries it covered. Callers should also be able to ask that an incomplete report is not sent at all, and get a result code of its own for that case. By default, uploads go out as today.

The weakness sits in the catch block around the conversion of the merged JSON. Its own comment says that a failure only leaves system_info unset and that the request is still posted. The exception message goes to the log, the stack trace is printed, and nothing else remembers that the report is now incomplete.

On the other end, onSuccess puts exactly one thing in the bundle, the response body under "result". If the server answers an incomplete report with any non-blank body, the listener gets onData with that body. A complete report gets the same treatment, so the listener can tell the two apart only if the server's text happens to say so, and I have no ground to rely on that.

A concrete input shows it. Take three groups, where the first has two entries, the second has three and the third has no entries list, so entries is null. The line that computes item3Count calls size() on that null and throws. The catch swallows it, params.put for system_info is never reached, and the two good groups are lost with the bad one. If the server answers "ok", the caller receives a bundle holding only "result" = "ok".

With the new lines and default settings, the same report is still posted without system_info, and "result" is still "ok". The bundle now also holds "system_info_attached" = false, "group_count" = 0 and "entry_count" = 0. If the third group has an empty list instead of a null one, the conversion completes, and the three values are true, 3 and 5.

I want the counts to describe what was attached and not how far the loop got. So the running entry total is a local variable, and I copy it to the field only after params.put has returned. In the failing example the local has reached 5 when the third group throws, but that number dies with the block. Reporting 5 entries for a request that carries none of them would be worse than reporting nothing.

The flag is needed besides the counts because zero is a legitimate count. A merged report with no groups converts without trouble to an empty array, and system_info is attached. That gives true, 0, 0, while a failed conversion gives false, 0, 0. A caller looking at the group count alone would confuse an empty report with a broken one.

Telling the caller afterwards does not suit everyone, because by then the incomplete report has been sent. Hence the option, requireSystemInfo, a public field set the same way as vehicleInfo. It is false unless someone sets it, so ReportMergeFragment, which creates the task and assigns only vehicleInfo, keeps sending what it sends now.

The check for that option belongs right after the conversion's try and catch, before the request is logged as ready. At that point the outcome is known and nothing has left the device. Putting it inside the catch would also work, but one condition after the block, on systemInfoAttached, reads more plainly and holds for any path that leaves the field unset. It returns json, which is still the empty string it was initialised with.

An empty string takes onSuccess into its failure branch, and today that branch can only say code 1. The class comment says UploadResultCallback2 shows 1 as a network error, which would send the user off to check a connection that is fine. So a refused upload reports 2 through its own constant. I don't know what each listener does with 2, so whoever turns the option on has to check that their listener handles it. Nobody else can receive it.

I considered throwing a RequestException from the background step instead. The outer catch in the same method logs and swallows that type, so it would end as an empty string and code 1 anyway. I also considered returning a small result object instead of the body, but the class comment promises the raw response body, and changing the return type for the sake of three extra values is a poor trade. Private fields that onSuccess reads leave that promise alone.

Skipping a broken group and uploading the rest is another tempting route. It would change what the server receives for a report that today arrives without system_info, and a partly filled field could pass for a complete one. That is a decision about the data itself, so I leave it out. For the same reason the flag says only that the field was attached. It makes no judgement about its contents.

Fields on the task bring the risk of stale values. If a task object is used for a second upload, a refusal from the first must not colour the second, so all four outcome fields are reset at the start of request 20753, before the report is read. The background step and onSuccess probably run on different threads, so I make those fields volatile. Two overlapping uploads on one task would still mix their outcomes, but they would already share the single vehicleInfo field.

Some comments become untrue and need to follow. The class comment says the bundle carries the body and that everything else is code 1. The comment in the catch says the request is still posted without qualification, and the one above the success case says a blank body is always code 1. Each has to mention the refused case. The refusal also gets a log line in the style of its neighbours, because otherwise the log would stop after the conversion error with no sign that the upload ended on purpose.

Tests should pin the three-group example with the option off: a post without system_info, then a bundle with "result" unchanged, false, 0 and 0. With the option on, the same report should cause no post and exactly one onResult(2). A good report should give the same bundle with the option on or off, and a report with no groups should give true with both counts zero. A blank answer to a complete report should still give code 1, also when the same task has refused a report just before, which is what proves the reset.

@@ -2,8 +2,11 @@
  * Uploads a merged comparison report to the server. vehicleInfo must be set before request 20753
  * is sent. doInBackground builds form parameters from it, converts its merged JSON into a
  * system_info field, posts them, and returns the raw response body. onSuccess forwards a non-blank
- * body in a bundle under "result" and otherwise reports code 1. onFailure also reports code 1, the
- * value UploadResultCallback2 shows as a network error.
+ * body in a bundle under "result", together with whether system_info was attached and how many
+ * groups and entries it was built from. Otherwise it reports code 1. onFailure also reports code 1,
+ * the value UploadResultCallback2 shows as a network error. If requireSystemInfo is set and the
+ * merged JSON cannot be converted, nothing is posted and onSuccess reports
+ * RESULT_SYSTEM_INFO_MISSING instead.
  */
 package app.vehicle;
 
@@ -40,9 +43,42 @@
 public final class ReportUploadTask2 extends RequestSender {
 
     /**
+     * Result code for a report that was not posted because requireSystemInfo is set and its merged
+     * JSON could not be converted.
+     */
+    public static final int RESULT_SYSTEM_INFO_MISSING = 2;
+
+    /**
+     * Boolean in the result bundle: whether the posted report carried system_info.
+     */
+    public static final String KEY_SYSTEM_INFO_ATTACHED = "system_info_attached";
+
+    /**
+     * Int in the result bundle: number of groups system_info was built from, 0 if not attached.
+     */
+    public static final String KEY_GROUP_COUNT = "group_count";
+
+    /**
+     * Int in the result bundle: number of entries in all those groups, 0 if not attached.
+     */
+    public static final String KEY_ENTRY_COUNT = "entry_count";
+
+    /**
      * Its getters are called without a null check when request 20753 runs.
      */
     public ReportData vehicleInfo;
+
+    /**
+     * If true, a report whose merged JSON cannot be converted is not posted, and the listener gets
+     * RESULT_SYSTEM_INFO_MISSING. If false, it is posted without system_info.
+     */
+    public boolean requireSystemInfo = false;
+
+    // Outcome of the latest request 20753, written in doInBackground and read in onSuccess.
+    private volatile boolean systemInfoAttached;
+    private volatile boolean uploadRefused;
+    private volatile int groupCount;
+    private volatile int entryCount;
 
     public ReportUploadTask2(Context context) {
         super(context);
@@ -58,6 +94,11 @@
                 JsonParser.getInstance();
                 DeviceSession.getInstance();
                 ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
+                // The task may be used again, so nothing of an earlier upload may remain.
+                systemInfoAttached = false;
+                uploadRefused = false;
+                groupCount = 0;
+                entryCount = 0;
                 ReportData reportData = this.vehicleInfo;
                 String json = "";
                 try {
@@ -100,6 +141,7 @@
                         }
 
                         ArrayList<ReservedHolder> reservedHolderArrayList = new ArrayList<>();
+                        int convertedEntries = 0;
                         // Builds one ReservedHolder per group, in group order.
                         for (int j = 0; j < dataGroupList.size(); j++) {
                             ReservedHolder reservedHolder = new ReservedHolder();
@@ -107,6 +149,7 @@
                             String character = dataGroupList.get(j).remark;
                             String faultNumber = dataGroupList.get(j).code;
                             int item3Count = dataGroupList.get(j).entries.size();
+                            convertedEntries += item3Count;
                             ArrayList<ReservedHolder.Reserved> reservedList = new ArrayList<>();
                             for (int l = 0; l < dataGroupList.get(j).entries.size(); l++) {
                                 ReservedHolder.Reserved reserved = new ReservedHolder.Reserved();
@@ -120,11 +163,24 @@
                         String systemInfo = new Gson().toJson(reservedHolderArrayList);
                         Logger2.verbose("alexk", "system_info数据：" + systemInfo);
                         params.put("system_info", systemInfo);
+                        // Set only now, so that the counts never describe a field that was not
+                        // attached.
+                        groupCount = reservedHolderArrayList.size();
+                        entryCount = convertedEntries;
+                        systemInfoAttached = true;
                     } catch (Exception e) {
-                        // A failure here only leaves system_info unset, and the request is still
-                        // posted.
+                        // A failure here leaves system_info unset. The request is still posted
+                        // unless requireSystemInfo is set, which is checked below.
                         Logger2.verbose("alexk", e.getMessage());
                         e.printStackTrace();
+                    }
+
+                    if (requireSystemInfo && !systemInfoAttached) {
+                        // Nothing is posted. The empty string returned here reaches onSuccess,
+                        // which reports RESULT_SYSTEM_INFO_MISSING because of uploadRefused.
+                        uploadRefused = true;
+                        Logger2.info("alexk", "--->取消上传: 缺少system_info数据");
+                        return json;
                     }
 
                     Logger2.debug("alexk", "--->开始上传: 组建数据完成,params:" + params);
@@ -147,14 +203,20 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            // A null or whitespace-only body counts as failure and is reported as code 1.
+            // A null or whitespace-only body counts as failure and is reported as code 1, or as
+            // RESULT_SYSTEM_INFO_MISSING if the report was deliberately not posted.
             case 20753:
                 //  调用线服务器成功
                 if (result != null && !result.toString().trim().equals("")) {
                     Logger2.verbose("alexk", l0_2.concat("result:", result));
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result.toString());
+                    bundle.putBoolean(KEY_SYSTEM_INFO_ATTACHED, systemInfoAttached);
+                    bundle.putInt(KEY_GROUP_COUNT, groupCount);
+                    bundle.putInt(KEY_ENTRY_COUNT, entryCount);
                     resultListener.onData(bundle);
+                } else if (uploadRefused) {
+                    resultListener.onResult(RESULT_SYSTEM_INFO_MISSING);
                 } else {
                     resultListener.onResult(1);
                 }
